Registering a source in `MergedLiveData.observeWithLifecycle` mixes two jobs in one long method. It manipulates the linked entries of `sources` by hand, then checks the existing observer in two separate `existing != null` branches. Registration should read as "add if absent, then react to what was already there". The behaviour must stay the same, so that the source-handling rules are easy to check and change.

Today `observeWithLifecycle` does its own bookkeeping on the `IterableMap`. It looks up the entry with `getEntry(source)`. If there is none, it builds a `MapEntry`, increments `size`, and links the entry after `end`, or makes it both `start` and `end` when the map is empty. It carries the result through a temporary `Object previous`. After that it tests `existing != null` twice: first together with the identity check on `existing.observer`, then again to return early. The list splicing has nothing to do with the method's real job, which is deciding whether to attach a source. The split null checks make it harder to see that both duplicate cases end in a return.

I want to move the insertion into a private helper on this class. It returns the `SourceObserver` already stored for the source, or `null` after appending the new one. The helper keeps exactly the same steps: the same lookup, the same `size++`, the same linking of `previous`/`next`, and the same `start`/`end` updates. Iteration order in `onActive` and `onInactive` therefore stays insertion order. I give the helper concrete parameter types, `LiveData` and `SourceObserver`, matching what is passed to `getEntry` and the `MapEntry` constructor today. That way I don't depend on those accepting `Object`. I cast `entry.value` to `SourceObserver` inside the helper, as the caller casts it now. I am deliberately not relying on any insertion method that `IterableMap` itself might offer. I only use the fields and methods the current code already touches, so the behaviour is provably unchanged. I also avoid a generic name like `putIfAbsent` so nothing clashes with a member the superclass might declare.

In the caller, the two duplicate cases fold into one `if (existing != null)` block. Inside it, the identity comparison `existing.observer != onChanged` still leads to `ErrorUtils.throwIllegalArgument` with the same message. The block then returns in either case, which matches the current return after the throw call and the separate early return. The `mActiveCount > 0` attach at the end is untouched. The `SourceObserver` is still built before the lookup and is simply dropped when the source is already present, as the existing comment says. The comments about identity comparison and re-adding move into the merged block so they stay accurate.

Example: on an empty `sources`, adding source A with observer o1 makes the new entry both `start` and `end` and sets `size` to 1. The helper returns `null`, so A is attached only if `mActiveCount > 0`. That happens under both the old and the new code. Adding A with o1 again returns the stored `SourceObserver`. Its `observer` is o1 by identity, so the method returns without calling `observeForever` a second time and `size` stays 1. Adding A with o2 reaches `throwIllegalArgument` with "This source was already added with the different observer" both before and after.

Tests should pin down four things. The first is insertion order across several sources, checked through `onActive`. The second is `size` after duplicates. The third is that an equal-but-not-identical observer still triggers the illegal-argument error. The fourth is that a second registration while active does not attach twice.

@@ -34,36 +34,15 @@
         }
         // Built before the lookup and dropped if the source is already registered.
         SourceObserver sourceObserver = new SourceObserver(source, onChanged);
-        IterableMap sources = this.sources;
-        // Put the source into the map unless it is already there.
-        MapEntry entry = sources.getEntry(source);
-        Object previous;
-        if (entry != null) {
-            previous = entry.value;
-        } else {
-            MapEntry added = new MapEntry(source, sourceObserver);
-            sources.size++;
-            MapEntry last = sources.end;
-            if (last == null) {
-                sources.start = added;
-                sources.end = added;
-            } else {
-                last.next = added;
-                added.previous = last;
-                sources.end = added;
+        SourceObserver existing = addSourceIfAbsent(source, sourceObserver);
+        if (existing != null) {
+            // Observers are compared by identity, not equals.
+            if (existing.observer != onChanged) {
+                ErrorUtils.throwIllegalArgument(
+                        "This source was already added with the different observer");
             }
-            previous = null;
-        }
-        SourceObserver existing = (SourceObserver) previous;
-        // Observers are compared by identity, not equals.
-        if (existing != null && existing.observer != onChanged) {
-            ErrorUtils.throwIllegalArgument(
-                    "This source was already added with the different observer");
-            return;
-        }
-        // Re-adding the same source with the same observer changes nothing and does not observe
-        // twice.
-        if (existing != null) {
+            // Re-adding the same source with the same observer changes nothing and does not
+            // observe twice.
             return;
         }
         // While inactive, nothing is attached here; onActive attaches every registered source
@@ -91,4 +70,29 @@
             sourceObserver.liveData.removeObserver(sourceObserver);
         }
     }
+
+    /**
+     * Appends {@code source} with {@code sourceObserver} to the end of {@link #sources} unless the
+     * source is already registered.
+     *
+     * @return the observer already stored for {@code source}, or {@code null} if it was added
+     */
+    private SourceObserver addSourceIfAbsent(LiveData source, SourceObserver sourceObserver) {
+        IterableMap sources = this.sources;
+        MapEntry entry = sources.getEntry(source);
+        if (entry != null) {
+            return (SourceObserver) entry.value;
+        }
+        MapEntry added = new MapEntry(source, sourceObserver);
+        sources.size++;
+        MapEntry last = sources.end;
+        if (last == null) {
+            sources.start = added;
+        } else {
+            last.next = added;
+            added.previous = last;
+        }
+        sources.end = added;
+        return null;
+    }
 }
